The sound prompt and the exit prompt can only be answered with the two soft-key actions (99 and 98) or by tapping the bottom corners. The fire/select key (action 8) does nothing in either. It should confirm both prompts, so players who naturally press the centre key can still get past them.

In onKey, mode 2 reacts only to action 99, which turns sound on at volume 100 and opens the main menu, or to action 98, which mutes and opens the menu. Mode 6 reacts only to 99, which moves to the second page or, on that page, opens the web page and ends the game, or to 98. Any other action falls through to the break. So pressing the fire/select key, action 8, on the first screen after the logo leaves the player stuck until they find a soft key. Mode 7 already treats action 8 as a way to close, so the dialog has a precedent for honouring it.

I map action 8 to 99 once at the top of onKey, and only when the mode is 2 or 6. I do not want to duplicate the conditions inside each case, because then mode 2's two near-identical branches and mode 6's state handling would each need touching. The remap keeps the existing branches as the single source of behaviour. Limiting it to those two modes leaves mode 7's own handling of 8 and the silence of modes 1, 3 and 4 exactly as they are. The keyCode is untouched, and the case bodies only look at gameAction anyway. I keep the remap on the "yes" side regardless of forceFullScreen. That flag only swaps where the labels are drawn and which corner sends 99. The meaning of 99 stays "是", so fire consistently means yes.

Here are two examples. In mode 2, action 8 currently does nothing. With the change it becomes 99: SoundPlayer.volume becomes 100, sound is enabled and the main menu opens. In mode 6 with state 0, action 8 currently does nothing. With the change, state becomes 1 and the message becomes the two-line markup with "更多"/"退出" labels. One consequence to accept is that on the second page, fire behaves like 99 and opens the web page before destroying the game. That matches what the "yes" corner does there.

The class header comment describes the key paths, so it needs a sentence about the fire key. A test should check that action 8 in mode 2 and in mode 6 behaves the same as action 99, and that in mode 7 it still just closes.

@@ -3,8 +3,9 @@
  * asks about sound and then opens the main menu. Mode 6 is a two-step exit prompt whose second
  * step ends the game. Modes 3, 4 and 7 just close, and mode 1 closes on action 98 after reshowing
  * any parent panel. Keys and touch share one path, because onPointer turns taps on the two bottom
- * corners into onKey calls with action 99 or 98. paint draws according to mode: mode 0 draws the
- * splash and mode 1 switches the canvas to a game stage.
+ * corners into onKey calls with action 99 or 98. In modes 2 and 6 the fire key (action 8) counts
+ * as action 99, so both prompts can be confirmed without the soft keys. paint draws according to
+ * mode: mode 0 draws the splash and mode 1 switches the canvas to a game stage.
  */
 package app.screen;
 
@@ -73,6 +74,13 @@
 
 	@Override
 	public final void onKey(int keyCode, int gameAction) {
+		// The fire key (action 8) confirms the sound prompt and the exit prompt just like action
+		// 99, so players without handy soft keys can still answer them. Mode 7 already handles
+		// action 8 on its own, and the other modes keep ignoring it.
+		if(gameAction == 8 && (mode == 2 || mode == 6)) {
+			gameAction = 99;
+		}
+
 		switch(mode) {
 			case 1:
 				{
